The "View all" labels beside the my events, upcoming and past sections always show the same text, so a user cannot tell whether opening the tab leads to three more events or three hundred. Let whoever builds the button optionally supply the section's number of events, and show it after the label, as in "View all (12)". Anything above 99 should read "View all (99+)", so that the text stays short. Without a number, or with zero or a negative one, the label stays plain "View all". The default button ignores the number, and existing construction keeps working.

ViewAllButton takes a NavHostController and a kind, and neither of them says anything about how many events a section holds. Each of the three labelled kinds calls ComposeBridge.clickableLabel with the literal "View all", so the text is fixed no matter what the section contains. The class comment describes these kinds as the trailing slot of the my events, upcoming and past sections, which is where a user decides whether opening the full tab is worthwhile. A number in that slot would help with the decision, and today a caller has no way to pass one.

The caller has to supply the number. This class only receives a navigation controller and a kind, and it would be wrong for a small slot composable to start loading events in order to count them. I therefore add a third constructor parameter, total, an Int with a default of 0. Kotlin code that passes only the controller and the kind still compiles and gets the plain label. If anything constructs the class from Java, it would need the third argument, but I expect the callers to be Kotlin, and that is quick to check.

I considered letting the caller pass the whole label as a String instead. That would be more flexible, but every section would then have to build the same wording and apply the same limit for large numbers. The literal "View all" already belongs to this class, so the formatting rule belongs here too. An Int also keeps the option narrow: a caller can say how many events there are, but cannot turn the slot into something else.

A nullable Int was another possibility, with null meaning that the number is unknown. Since zero should also give the plain label, null and zero would produce the same text, and the extra state would gain nothing. "View all (0)" is not useful beside a section, and a negative count has no sensible reading, so every value of zero or below falls back to "View all". This also makes 0 a natural default.

The slot sits at the end of a section header, where there is probably little width to spare, so I cap the displayed number at 99. A total of 99 is still shown exactly, and 100 is the first value that becomes "99+". Once a section is that large, the exact figure matters less than knowing that the list is long. The limit goes into a constant beside the base text, so that the boundary is stated once and the class comment can refer to it.

The less obvious part is the 6 that each clickableLabel call passes after composer. By the usual Compose convention, the binary value 110 in those bits marks the first argument as static, which is right for a literal. Once the text depends on total, that claim is false. If I kept the 6, the label could skip comparing its text and leave an old number on screen after the section's count changes. Passing 0 makes no claim about the text, so the callee should compare it itself. I am assuming that ComposeBridge forwards this value in the standard way, and that should be confirmed.

It may look tempting to keep 6 when total is 0 and pass 0 only when there is a number. I avoid that because the flag at a call site is expected to be stable across compositions: a callee that compares its text in one pass and not in the next can read its remembered slots out of step. A section whose count goes from 0 to 5 would hit exactly that case. Always passing 0 costs one String comparison for the plain label and gives the same behaviour for every total. The final 2 stays, because the 0L argument is still left to its default.

The three labelled calls are identical except for the NavigationStep numbers 15, 16 and 17. Changing the text and the flag in three copies would make it easy for one of them to keep the stale 6. I move the drawing into one private function that takes the composer and the step number, and each kind calls it with its own number. The early return that calls skipToGroupEnd stays in each kind's function, ahead of the drawing. The comment about what differs between the kinds has to change, since the number now goes to the shared function first.

As an example, take kind 1 with twelve upcoming events. Today the label reads "View all" and is passed with 6. With total set to 12 it reads "View all (12)", is passed with 0, and still opens NavigationStep(onClick, 16). For kind 2 with 250 past events, the text changes from "View all" to "View all (99+)", and the step remains 17. If the caller omits total, both kinds still read "View all".

The default button keeps its own call with NavigationStep(onClick, 19), and I leave it alone. The class comment says that only kinds 0 to 2 draw the "View all" label, so there is no such text for the number to follow. Rejecting a total for other kinds would be needlessly strict, so I document that it is ignored.

Tests should pin down the text at the boundaries: -1 and 0 give "View all", 1 gives "View all (1)", 99 gives "View all (99)" and 100 gives "View all (99+)". Each of the kinds 0, 1 and 2 should be checked for its own step number, because they now share one drawing function. A recomposition test that replaces a button with total 3 by one with total 4 should see the new text, which guards the switch from 6 to 0. Finally, a kind outside that range with a positive total should still draw the default button without a number.

@@ -8,10 +8,15 @@
  * Kinds 0 to 2 draw a "View all" label: the events list's sections' trailing slot (0 my events, 1
  * upcoming, 2 past), each opening its tab of the events listing. Every other value, including
  * negatives, takes the default button.
+ *
+ * [total] is the number of events in the section. From 1 up it follows the label of kinds 0 to 2 in
+ * brackets; above [MAX_SHOWN_TOTAL] that limit is shown with a plus sign instead. Zero, the default,
+ * or a negative number leaves the plain label. The default button ignores it.
  */
 class ViewAllButton(
     private val onClick: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    private val total: Int = 0
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,15 +37,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Kinds 0, 1 and 2 differ only in the number given to NavigationStep with onClick: 15, 16 and 17.
-        ComposeBridge.clickableLabel(
-            "View all",
-            0L,
-            app.compose.screens.NavigationStep(onClick, 15),
-            composer,
-            6,
-            2
-        )
+        // Kinds 0, 1 and 2 differ only in the step number given to showViewAllLabel: 15, 16 and 17.
+        showViewAllLabel(composer, 15)
     }
 
     private fun showViewAllForKindOne(
@@ -52,14 +50,7 @@
             composer.skipToGroupEnd()
             return
         }
-        ComposeBridge.clickableLabel(
-            "View all",
-            0L,
-            app.compose.screens.NavigationStep(onClick, 16),
-            composer,
-            6,
-            2
-        )
+        showViewAllLabel(composer, 16)
     }
 
     private fun showViewAllForKindTwo(
@@ -70,14 +61,7 @@
             composer.skipToGroupEnd()
             return
         }
-        ComposeBridge.clickableLabel(
-            "View all",
-            0L,
-            app.compose.screens.NavigationStep(onClick, 17),
-            composer,
-            6,
-            2
-        )
+        showViewAllLabel(composer, 17)
     }
 
     private fun showDefaultButton(
@@ -99,4 +83,35 @@
         )
     }
 
+    // Draws the label shared by kinds 0, 1 and 2; step is the number given to NavigationStep.
+    private fun showViewAllLabel(
+        composer: Composer,
+        step: Int
+    ) {
+        // The text depends on total, so the changed flags are 0 (compare it) and not 6 (static).
+        ComposeBridge.clickableLabel(
+            viewAllText(),
+            0L,
+            app.compose.screens.NavigationStep(onClick, step),
+            composer,
+            0,
+            2
+        )
+    }
+
+    private fun viewAllText(): String {
+        return when {
+            total <= 0 -> VIEW_ALL
+            total > MAX_SHOWN_TOTAL -> "$VIEW_ALL ($MAX_SHOWN_TOTAL+)"
+            else -> "$VIEW_ALL ($total)"
+        }
+    }
+
+    private companion object {
+        const val VIEW_ALL = "View all"
+
+        // Larger totals are cut to this number and a plus sign to keep the label short.
+        const val MAX_SHOWN_TOTAL = 99
+    }
+
 }
